Screen reader users cannot tell video cards in the composite feed apart. The tappable area gets no spoken description when it is bound, and when the title is hidden nothing on the card speaks it. The texts and images can also be focused separately from the tappable area.

Make each card read as one button that speaks the video's title, even when the title is not displayed, followed by its duration. A clock-style duration should be read as hours, minutes and seconds in the user's language where the platform supports it. What the card looks like and what a tap does must stay the same.

I start from what a screen reader finds on this card. The click is attached to viewBinding.clickZone, a FrameLayout, through ClickListeners.setThrottledClickListener. Nothing next to that call gives the view a contentDescription, so the element that reacts to a double tap has no words of its own from the binding code. The layout might set a fixed description, and that should be checked, but a fixed text could not identify a particular video anyway.

The second half of the problem is the title. bind2 sets viewBinding.videoTitle.isVisible from data.titleIsVisible, and a view that is not visible is left out of the accessibility tree. For a card with titleIsVisible set to false, the title therefore exists in the data but reaches a sighted user only through the cover, if at all, and a screen reader user not at all. What remains is probably just the duration in videoSubtitle, which does not say which video the card opens.

The remaining children add noise rather than help. The cover and the play icon are ImageViews, and the two texts are TextViews, so a reader may stop on several pieces of one card, none of which is the piece that opens the video. I want one focus stop per card, and the natural owner is the click zone, because it already carries the action.

So the design has two parts. The part that never changes for a given view, namely which views are silent and which role the click zone has, belongs in createBinding, where every view is at hand once. The part that depends on the video, the description itself, belongs in bind2, because a recycled view must receive new words each time it shows another video.

For the silent views I use IMPORTANT_FOR_ACCESSIBILITY_NO on the cover, the play icon, the subtitle and the title individually. Setting the hide-descendants variant on contentContainer would be shorter, but it is only safe if the click zone is not inside that container, and the nesting is decided by the layout. Marking only the image and text views avoids relying on it.

The play icon is currently looked up only to prove that it exists, and its result is dropped. I keep the result in a local so that it can be silenced along with the others. VideoCellBinding does not need to hold it, so its constructor call stays as it is. The order of lookups and the missingId bookkeeping also stay, so a missing view is still reported under the same name as today. The setup runs only after the last lookup has succeeded.

A FrameLayout with a click listener is announced as something that can be activated, but not as a button. A small AccessibilityDelegateCompat that sets the node's className to Button gives it that role without changing the view type. androidx.core is already used here, so this needs imports but no new dependency. I do not add a spoken hint such as "opens in browser", because that would need a translated string resource, and the role already conveys that the card can be tapped.

The description joins the title and the duration with a comma and skips whichever is blank. It reads the title from data, not from the TextView, so titleIsVisible has no influence on it. That is deliberate: the flag controls layout, and a listener needs the title most when the card does not display it. If both values are blank, the result is null, which clears any description left over from the video the view showed before.

The duration deserves more than being passed through. A text such as "1:05" is easy to see as a running time, but speech engines may read it as a time of day or as two loose numbers. I match it against a strict clock pattern with optional hours, then minutes, then two-digit seconds below 60. MeasureFormat with the WIDE width turns the parts into words in the locale of the current configuration. That gives correct plural forms in every language without any strings of our own.

MeasureFormat from android.icu exists only from API 24, so below that level the function returns the text unchanged. The same happens for anything that does not match the pattern, for example "live" or "1:75", since guessing at an unknown format would be worse than reading it literally. Zero parts are dropped, so "2:00" becomes two minutes with no mention of seconds. "0:00" would leave nothing to say, so it also falls back to the original text.

Take a video with the title "Market review", the duration "1:05" and titleIsVisible false. Under the present lines videoTitle is hidden and bind2 puts no description on the click zone, so the words "Market review" are never available to a screen reader. Under the new lines, on API 24 or later with an English locale, the click zone's contentDescription is "Market review, 1 minute, 5 seconds", and it is announced as a button. With titleIsVisible true the description is identical, and only the visible layout differs.

As a second example, a blank title with the duration "1:02:00" gives "1 hour, 2 minutes" on the same device. There is no leading comma, because blank parts are filtered out before joining. The same video on a device below API 24 gives "1:02:00", which is no worse than the text itself.

For types, the description function accepts CharSequence? for both values. I expect the title and duration in VideoVO to be strings, possibly nullable, and the parameter type covers both cases. That still has to be checked against the class. Callers construct the cell as VideoCell(it) from a video, and PublicationBody keeps a List<VideoCell>. Neither is affected, because the constructor keeps its single data parameter and all the new functions are private.

A test should inflate the card, bind it and check the click zone's contentDescription for a shown title, a hidden title, a blank title and a blank duration. It should rebind the same view with two blank values and expect null, which guards against stale text after recycling. It should also pin "0:00" and "1:75" as returned unchanged, and check that the four child views are not important for accessibility while the click zone's node reports the Button class. A pass with a real screen reader is still worthwhile, since the focus order depends on how the layout nests these views.

@@ -3,18 +3,27 @@
  * views by id and fails with the missing id's resource name. bind2 then fills the title and
  * duration, loads the cover through Coil with a stub placeholder, and wires a click that opens the
  * video link outside the app. The title-visibility flag also picks the content container's
- * background and width.
+ * background and width. For screen readers the click zone stands for the whole card and speaks the
+ * title and the duration.
  */
 package inv.feature.feed.composite.impl.presentation.cell
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import binding.VideoCellBinding
@@ -41,6 +50,11 @@
 import feed.vo.VideoVO
 
 import inv.coreui.extensions.openInBrowserSafely
+
+/**
+ * Clock-style duration: optional hours, then minutes and two-digit seconds, as in 1:05 or 1:02:00.
+ */
+private val CLOCK_DURATION = Regex("(?:([0-9]{1,2}):)?([0-9]{1,2}):([0-5][0-9])")
 
 data class VideoCell(
     val data: VideoVO,
@@ -49,8 +63,8 @@
 
     /**
      * Each lookup first stores its id in missingId, and a failed lookup leaves the run block
-     * early, so the exception names exactly the first absent view. The play icon is checked but
-     * not kept, so it must exist even though the binding never holds it.
+     * early, so the exception names exactly the first absent view. The play icon is only silenced
+     * for screen readers, so it must exist even though the binding never holds it.
      */
     override fun createBinding(view: View): VideoCellBinding {
         // Id of the view looked up last, reported when it is missing
@@ -62,11 +76,12 @@
             missingId = R.id.video_cover
             val videoCover = findChildViewById<ImageView>(view, missingId) ?: return@run
             missingId = R.id.video_play_icon
-            findChildViewById<ImageView>(view, missingId) ?: return@run
+            val playIcon = findChildViewById<ImageView>(view, missingId) ?: return@run
             missingId = R.id.video_subtitle
             val videoSubtitle = findChildViewById<TextView>(view, missingId) ?: return@run
             missingId = R.id.video_title
             val videoTitle = findChildViewById<TextView>(view, missingId) ?: return@run
+            setUpAccessibility(clickZone, videoCover, playIcon, videoSubtitle, videoTitle)
             // The root is cast to MaterialCardView, so the layout's root must be that type or
             // binding throws ClassCastException.
             return VideoCellBinding(
@@ -96,7 +111,7 @@
 
         val subtitleIsVisible = data.titleIsVisible
         // Despite the local's name, this toggles the title view from titleIsVisible, and the same
-        // flag picks the container style below.
+        // flag picks the container style below. A hidden title is still spoken by the click zone.
         viewBinding.videoTitle.isVisible = subtitleIsVisible
 
         val imageLoader: ImageLoader = ImageLoaderHolder.getImageLoader(viewBinding.videoCover.context)
@@ -120,6 +135,9 @@
                 invShowExternalLink(urlScheme)
             }
         }, viewBinding.clickZone)
+
+        // Set on every bind, also to null, so a recycled view never speaks the previous video.
+        viewBinding.clickZone.contentDescription = describeVideo(data.title, data.duration)
 
         // Reassigning layoutParams makes the view lay out again with the new width. A shown title
         // gets the first badge at full width, and a hidden title gets the second badge wrapped to
@@ -140,6 +158,57 @@
     }
 
     /**
+     * Makes the click zone the card's only stop for screen readers and announces it as a button.
+     * The silent views are skipped one by one, so this does not depend on how the layout nests them.
+     */
+    private fun setUpAccessibility(clickZone: View, vararg silentViews: View) {
+        silentViews.forEach { silentView ->
+            silentView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        ViewCompat.setAccessibilityDelegate(clickZone, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Joins the title and the spelled-out duration, leaving out blank parts. Returns null when
+     * there is nothing to say.
+     */
+    private fun describeVideo(title: CharSequence?, duration: CharSequence?): String? {
+        val spokenTitle = title?.trim()?.toString().orEmpty()
+        val spokenDuration = spellDuration(duration?.trim()?.toString().orEmpty())
+        return listOf(spokenTitle, spokenDuration)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Turns a clock-style duration into words in the current locale, dropping zero parts. Any
+     * other text, an all-zero duration and every text below API 24 come back unchanged.
+     */
+    private fun spellDuration(duration: String): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return duration
+        val match = CLOCK_DURATION.matchEntire(duration) ?: return duration
+
+        // The hours group is empty when the text has only minutes and seconds
+        val (hours, minutes, seconds) = match.destructured
+        val measures = listOf(
+            Measure(hours.toIntOrNull() ?: 0, MeasureUnit.HOUR),
+            Measure(minutes.toInt(), MeasureUnit.MINUTE),
+            Measure(seconds.toInt(), MeasureUnit.SECOND),
+        ).filter { it.number.toInt() > 0 }
+        if (measures.isEmpty()) return duration
+
+        val locale = getContext2().resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    /**
      * Opens the video's address outside the app, in the browser or a player that takes it.
      */
     private fun invShowExternalLink(url: String) {
